The agreement and protocol pages are opened through HtmlManager, but the URLs it builds cannot carry extra query parameters. A caller that wants to tell a page something, such as the display language or where it was opened from, has to glue text onto the string itself. It also has to know whether a "?" is already there, because the default private agreement path already has a query. The URL getters that build links should also accept a set of name/value pairs. The pairs are encoded and appended correctly, and any "#" fragment stays at the end. Today's no-argument results must stay exactly as they are.

The getters in HtmlManager each produce one finished URL. getPrivateAgreementUrl, getRechargeAgreementUrl, getUserAgreementUrl, getUserServiceAgreementUrl and getVipAgreementUrl follow the same steps. Each reads a field from a cached config (getI or getJ on AppInitResult, getE, getF or getH on UrlRespond). It falls back to a fixed relative path when that field is empty and puts baseUrl in front when the string has no "http" in it. It strips every "h5/", logs the result and returns it. getExchangeProtocolUrl skips all of that and returns baseUrl plus a fixed path. getServiceUrl just hands back whatever UserConfig stores. All of them return a plain String with no way to influence the query part.

The web page class calls every one of these getters with no arguments and loads the result. If a page needs extra information in its query string, the only option today is string concatenation at the call site. That is easy to get wrong because the URLs do not all look alike. The private agreement default is "proctol/hw-proctol.html?a=acme&b=demo", which already carries a query, so a caller must add "&". The recharge default "charge-proctol.html" has none, so a caller must add "?". A URL that comes from the server config can be either, and it may carry a "#" fragment. Naive appending would then put the new parameters inside the fragment, where the server never sees them. Values with spaces, "&" or "=" also need encoding, which ad-hoc concatenation usually skips.

So the feature belongs in HtmlManager itself. It already owns the knowledge of how these URLs are assembled, so it is the natural place to also assemble their query. I want each URL-building getter to get a second form that takes a Map<String, String> of parameters. The existing no-argument forms stay exactly as they are, so every current call keeps compiling and keeps receiving the same string.

I see two ways to structure the overloads. One moves each getter body into the map-taking version and turns the no-argument one into a delegate that passes null. The other leaves the five bodies untouched and adds small overloads that call the no-argument getter and pass its result through one shared helper. I prefer the second. It leaves the default, prefix and "h5/" logic literally unchanged, so the risk of altering today's output is nil. It also keeps the additions small and uniform. The cost is that the LogUtil line inside the no-argument getter logs the URL before the parameters are added. I accept that, because the logged value is still the config-derived part, which is what that log is for.

For getExchangeProtocolUrl the situation is different. Its body is a single return, so I turn the no-argument form into a call to the map form with null. The map form wraps the fixed string in the helper. The comment saying it skips the config lookup and the "h5/" removal stays on the line that still builds the fixed string, so it remains true. getServiceUrl is documented as returned exactly as stored, with no default or prefix. I leave it alone rather than start editing a value that comes verbatim from UserConfig.

The order of operations matters for the getters that strip "h5/". Because the overload calls the finished no-argument getter, the parameters are appended after the replace has run. A parameter can therefore never be mangled by that removal. That would be unlikely anyway, since the encoder turns "/" into "%2F", but the ordering makes it impossible rather than merely unlikely. The parameters also come after the baseUrl prefixing, so a parameter value containing "http" cannot stop a relative path from being prefixed.

The helper, appendQuery, does the careful work in one place. If the map is null or empty it returns the URL untouched, which is what keeps the no-argument exchange getter byte-for-byte identical. Otherwise it splits off everything from the first "#" and holds it as the fragment. It then decides the first separator from what is left. If the URL already has a "?" it uses "&", and if not it uses "?". If the URL already ends in "?" or "&" it adds no separator before the first pair, so it never produces "??" or "&&". Each pair is written as encoded key, "=", encoded value, and later pairs always get "&". At the end the fragment is put back.

Encoding goes through java.net.URLEncoder with "UTF-8", in a small encodeQueryPart method. That is standard library, so no new dependency is needed. Only the imports for URLEncoder and java.util.Map are new. URLEncoder.encode with a charset name declares a checked exception. I catch it the way the file already handles failures, with a catch on Exception and printStackTrace, and fall back to the raw text. UTF-8 is always present, so that branch should never run. Using the Charset overload would avoid the catch, but it is newer than many Android API levels this app probably targets.

Several edge cases need a decision. An entry with an empty or null key makes no sense in a query string, so it is skipped using TextUtils.isEmpty, which the file already uses. A null value is written as "key=" instead of the word "null", which matches how a form would send an empty field. Iteration order follows the map, so a caller who cares about order passes a LinkedHashMap. I document that rather than sorting, because sorting would silently reorder something the caller chose. Spaces become "+", which is how URLEncoder behaves and is the normal form-encoding convention for a query string.

Take the private agreement getter when no init config is cached. Today getPrivateAgreementUrl() returns "https://h5.app.example/proctol/hw-proctol.html?a=acme&b=demo". The host is not touched by the "h5/" removal because it contains "h5." and not "h5/". That call still returns exactly this afterwards. Calling the new overload with a map holding lang mapped to "zh CN" sees an existing "?". It therefore yields "https://h5.app.example/proctol/hw-proctol.html?a=acme&b=demo&lang=zh+CN".

For the recharge agreement with no UrlRespond cached, getRechargeAgreementUrl() gives "https://h5.app.example/charge-proctol.html" now and afterwards. The overload with from mapped to "vip&pay" finds no "?" and encodes the ampersand, producing "https://h5.app.example/charge-proctol.html?from=vip%26pay". Suppose instead the config for getF returned a full URL ending in "#top". The pair would then land before "#top", not after it.

Nothing else in the program has to change. Callers that want parameters can opt in by passing a map, and the rest keep calling the no-argument getters. Nothing stored or sent to the server changes shape. The cached JSON is read the same way, and the only difference in a request is whatever parameters a caller deliberately adds. A one-argument call with a literal null is unambiguous because each getter has only one one-argument overload, and it returns the same as the no-argument form.

A test should check that each map-taking getter with null and with an empty map returns the same string as its no-argument twin, both with and without cached configs. It should cover the separator choice for a URL with no query, with an existing query, and ending in "?". It should check that a fragment stays at the very end. It should check that keys and values containing space, "&", "=" and non-ASCII text are encoded. It should check that empty keys are dropped and that null values become "key=". One test should also confirm that the exchange URL with parameters still starts with the fixed path and has had no "h5/" processing applied.

@@ -17,6 +17,9 @@
 import app.util.UserConfig;
 import app.schedule.UserSession;
 
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HtmlManager {
     /**
      * Lazily created single instance shared by all callers.
@@ -39,8 +42,60 @@
         return instance;
     }
     public String getExchangeProtocolUrl(){
+        return getExchangeProtocolUrl(null);
+    }
+    /**
+     * Fixed exchange URL with params appended to its query, see appendQuery. A null or empty map
+     * gives the same URL as getExchangeProtocolUrl().
+     */
+    public String getExchangeProtocolUrl(Map<String, String> params){
         // This URL is fixed and skips the config lookup and the "h5/" removal.
-        return baseUrl + "proctol/exchange-proctol.html";
+        return appendQuery(baseUrl + "proctol/exchange-proctol.html", params);
+    }
+    /**
+     * Appends params to the query of url. Uses "?" when url has no query yet and "&" otherwise,
+     * adds no separator when url already ends in "?" or "&", and keeps any "#" fragment at the end.
+     * Keys and values are URL-encoded; entries with an empty key are skipped and a null value is
+     * sent as empty. Pairs follow the map's iteration order, so pass a LinkedHashMap to fix it.
+     * A null or empty map returns url unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) continue;
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+    /**
+     * URL-encodes one key or value as UTF-8. Null becomes empty; if encoding fails the raw text is
+     * kept.
+     */
+    private String encodeQueryPart(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     /**
      * Returns null when no JSON is cached or when Gson throws while parsing it.
@@ -95,6 +150,13 @@
         return url;
     }
     /**
+     * Same as getPrivateAgreementUrl() with params appended to the query of the result, see
+     * appendQuery. A null or empty map gives the same URL.
+     */
+    public String getPrivateAgreementUrl(Map<String, String> params) {
+        return appendQuery(getPrivateAgreementUrl(), params);
+    }
+    /**
      * 充值协议
      */
     public String getRechargeAgreementUrl() {
@@ -116,6 +178,13 @@
         LogUtil.log(logPrefix + "RechargeAgreement：" + url);
         return url;
     }
+    /**
+     * Same as getRechargeAgreementUrl() with params appended to the query of the result, see
+     * appendQuery. A null or empty map gives the same URL.
+     */
+    public String getRechargeAgreementUrl(Map<String, String> params) {
+        return appendQuery(getRechargeAgreementUrl(), params);
+    }
     public String getUserAgreementUrl() {
         String url = "";
         AppInitResult result = getAppInitResult();
@@ -133,6 +202,13 @@
         }
         LogUtil.log(logPrefix + "UserAgreement：" + url);
         return url;
+    }
+    /**
+     * Same as getUserAgreementUrl() with params appended to the query of the result, see
+     * appendQuery. A null or empty map gives the same URL.
+     */
+    public String getUserAgreementUrl(Map<String, String> params) {
+        return appendQuery(getUserAgreementUrl(), params);
     }
     /**
      * Returned as stored in UserConfig, with no default, prefix or "h5/" removal.
@@ -159,6 +235,13 @@
         return url;
     }
     /**
+     * Same as getUserServiceAgreementUrl() with params appended to the query of the result, see
+     * appendQuery. A null or empty map gives the same URL.
+     */
+    public String getUserServiceAgreementUrl(Map<String, String> params) {
+        return appendQuery(getUserServiceAgreementUrl(), params);
+    }
+    /**
      * Uses the value from getH of the cached UrlRespond, with the same default, prefix and "h5/"
      * steps as the other agreement getters.
      */
@@ -180,5 +263,12 @@
         LogUtil.log(logPrefix + "VipAgreement：" + url);
         return url;
     }
+    /**
+     * Same as getVipAgreementUrl() with params appended to the query of the result, see
+     * appendQuery. A null or empty map gives the same URL.
+     */
+    public String getVipAgreementUrl(Map<String, String> params) {
+        return appendQuery(getVipAgreementUrl(), params);
+    }
 
 }
